The call senders in RoomJoiner repeat the same opening steps. sendCallInfo, sendCallStop, sendCallState and sendHold each create a packet of their type, put the call id into it, add their own fields and send it. Every new call packet copies this pattern again, and a slip in the "callId" key would only show up when the server ignores the packet. Each call packet should be started in one shared place. Callers must see no difference: the same packet types, the same fields, the same field order, and the same silent drop when there is no connection.

The four call senders share one shape. Each constructs a Packet with its PacketType and puts the call id under the literal key "callId". Then it adds whatever that packet carries on top and hands the result to send. sendCallInfo adds "info", sendCallState adds "code", and sendCallStop adds nothing. sendHold is the exception in ordering: it puts "requestId" first, then "callId", then "hold". The literal "callId" is typed four times, and the Packet construction is spelled out four times. Nothing stops a fifth call sender from getting the key slightly wrong.

I want one place that knows what a call packet starts with. The method bodies should then show only what makes each packet different. A small private factory that takes the PacketType and the call id, builds the Packet, puts "callId" and returns it does most of this. sendCallInfo and sendCallState keep their extra put and their send. sendCallStop becomes a single send of the factory's result.

sendHold is where I have to be careful. Packet.put is probably backed by a JSONObject, and the one on Android keeps keys in insertion order. So today the hold packet probably serialises with requestId ahead of callId. JSON objects are unordered by definition, and a well-behaved server should not care. Still, I will not reorder what goes on the wire as a side effect of a tidy-up. So I give the factory an overload that also takes the request id and puts "requestId" before "callId", matching what sendHold does now. The two overloads differ in arity, so there is no ambiguity when a call site passes a String call id.

I considered a single varargs helper that takes alternating keys and values and puts them in order. Every sender would then shrink to one line. The trouble is that the file calls put with a String, an int, a boolean and a JSONObject. I can only rely on put working the way it is already called for those static types. Funnelling everything through Object might pick a different overload or not compile at all. Typed factories keep each put call exactly as it is today.

I also considered a helper that builds and sends in one go. It does not fit, because three of the four senders add fields after the call id, and the packet has to exist before those puts. Returning the Packet and leaving the send to the caller keeps each body readable. It also keeps every sender going through send, as the header comment promises.

join and sendMessage stay as they are. join carries a room id and a password, not a call id, so it has nothing in common with the call packets beyond new Packet. sendMessage replaces the packet's json wholesale with the message's own JSON and only then puts requestId. Folding it into a call-packet factory would misdescribe what it sends. uploadCallStats posts over HTTPS rather than through the connection, so it is outside this concern.

Visibility: I make the factories private. MilatroCall also builds some packets itself and passes them to send, so it might later want the same starting point. Widening the class's public surface is a separate decision, and private keeps the change invisible to every existing caller. The public signatures of sendCallInfo, sendCallStop, sendCallState and sendHold stay exactly as they are. All the existing call sites keep compiling and behave as before: sendCallState with 180, 200 and 486, sendHold with true and false, sendCallInfo, and sendCallStop.

Take sendCallState(client, "abc", 486). Today it makes a CALL_STATE packet, puts callId "abc", then code 486, and sends. With the factory, callPacket(PacketType.CALL_STATE, "abc") makes the CALL_STATE packet and puts callId "abc". The sender then puts code 486 and sends. The packet has the same type, the same two fields, in the same order.

Take sendHold(client, 7, "abc", true). Today the CALL_HOLD packet gets requestId 7, then callId "abc", then hold true. With the overload, callPacket(PacketType.CALL_HOLD, 7, "abc") puts requestId 7 and callId "abc" in that order, and sendHold adds hold true. The result is identical, which is the reason the overload exists.

Edge cases behave as before because the factory does exactly what the inline lines did. A null callId is put the same way it was. A null client or a connection-less client still reaches send with a fully built packet, and send still drops it silently. The only difference is that the packet was built by the factory instead of inline. No new exception can arise, since the factory makes the same constructor and put calls the senders already make without a try block.

There is nothing else to adjust. The header comment and the javadoc on send stay true: every packet sender still goes through send, and the null checks still make them no-ops. I document each factory briefly, stating which field it puts and in what order, so the reason for the second overload is not lost.

A test should pin the wire shape rather than the structure. With a fake connection that records what it is given, calling each of the four senders should yield the expected PacketType and the expected keys and values. For sendHold, the serialised JSON should list requestId before callId, and a check for that guards the one place where order matters. A sender called with a null client should record nothing and throw nothing, as today.

@@ -42,30 +42,45 @@
         }
     }
 
+    /**
+     * Starts a packet of the given call type carrying its callId, the field every call packet
+     * puts first.
+     */
+    private static Packet callPacket(PacketType type, String callId) {
+        Packet packet = new Packet(type);
+        packet.put("callId", callId);
+        return packet;
+    }
+
+    /**
+     * Starts a call packet that answers a request: requestId is put before callId, the order in
+     * which the hold packet carries them.
+     */
+    private static Packet callPacket(PacketType type, int requestId, String callId) {
+        Packet packet = new Packet(type);
+        packet.put("requestId", requestId);
+        packet.put("callId", callId);
+        return packet;
+    }
+
     public static void sendCallInfo(MilatroClient client, JSONObject info, String callId) {
-        Packet packet = new Packet(PacketType.CALL_INFO);
-        packet.put("callId", callId);
+        Packet packet = callPacket(PacketType.CALL_INFO, callId);
         packet.put("info", info);
         send(client, packet);
     }
 
     public static void sendCallStop(MilatroClient client, String callId) {
-        Packet packet = new Packet(PacketType.CALL_STOP);
-        packet.put("callId", callId);
-        send(client, packet);
+        send(client, callPacket(PacketType.CALL_STOP, callId));
     }
 
     public static void sendCallState(MilatroClient client, String callId, int code) {
-        Packet packet = new Packet(PacketType.CALL_STATE);
-        packet.put("callId", callId);
+        Packet packet = callPacket(PacketType.CALL_STATE, callId);
         packet.put("code", code);
         send(client, packet);
     }
 
     public static void sendHold(MilatroClient client, int requestId, String callId, boolean hold) {
-        Packet packet = new Packet(PacketType.CALL_HOLD);
-        packet.put("requestId", requestId);
-        packet.put("callId", callId);
+        Packet packet = callPacket(PacketType.CALL_HOLD, requestId, callId);
         packet.put("hold", hold);
         send(client, packet);
     }
